Filling ContentValues from a header evidence row always writes the online lookup columns (query time, result and game id) as well. If those values update a stored row after its header is read again, a row with no lookup data wipes the saved outcome with NULLs. Callers should be able to ask for the header evidence alone, leaving lookup columns untouched. Existing callers must get the same values as today.

HeaderRowValues takes a HeaderEvidenceRow and writes its fields into ContentValues under fixed column names. The last three entries differ in kind from the ones above them. Columns such as complement_ok and logo_96_ok describe what was found in the ROM header, while the last three record when an online service was queried, what it answered and which game id it gave. All three are written unconditionally, with putNull standing in when the field is null.

That suits an insert, where there is nothing to lose. In an update, a key that is present with a NULL overwrites the stored column, whereas an absent key leaves it alone. A caller that has just re-read a header and has no lookup data in hand therefore cannot refresh the evidence through this class without erasing the earlier lookup outcome. The constructor accepts only the row, so there is no way to say which of the two is meant.

I want the caller to state it, through a second constructor parameter, includeLookup, that defaults to true. The tempting alternative is to skip any lookup field that happens to be null, but that makes a deliberate reset impossible and can mix a new query time with an old result. A null in the row cannot say whether the lookup was cleared or simply not loaded; only the caller knows. The three columns also belong together, so one flag governs them all, and with it off they are omitted even when the row carries values for them.

Take a row whose three lookup fields are null and whose logo96Ok is false. Today the result holds logo_96_ok as 0 and three lookup keys, each mapped to NULL. With the default it holds exactly that. With includeLookup set to false it still holds logo_96_ok as 0, but the three lookup keys are missing altogether. If logo96Ok is null instead, logo_96_ok is still an explicit NULL in both modes, because fresh evidence should replace stale evidence. One limit is worth writing down: the class does not remove keys, so lookup entries already sitting in a reused ContentValues stay there.

LibraryDao inserts into header_evidence by calling HeaderRowValues(header) with one argument, and the default keeps that call compiling and filling the same keys. The comment at the top, which says nullable fields are never left out, needs to mention the exception. A test should use containsKey rather than a null read, since a missing key and a NULL entry both read back as null. It should pin all three lookup keys as present by default for a row without lookup data, and as absent with the flag off, including for a row that does have lookup values. Whether any update path already wants the narrower form still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts one HeaderEvidenceRow to two write paths. One binds the row's rom file id to a statement
  * binder. The other fills ContentValues with the row's evidence columns. In ContentValues,
  * non-null booleans become 1 or 0. Nullable fields become explicit NULLs rather than being left
- * out.
+ * out. The one exception is the group of online lookup columns, which a caller can leave out as a
+ * whole when it only has fresh header evidence to store.
  */
 package app.library
 
@@ -17,7 +18,17 @@
 }
 }
 
-internal class HeaderRowValues(private val row: HeaderEvidenceRow) : (ContentValues) -> Unit {
+/**
+ * Fills ContentValues with the columns of one evidence row.
+ *
+ * With includeLookup set to false the online lookup columns are not written at all, even when the
+ * row has values for them, so an update keeps whatever lookup outcome is already stored. Keys that
+ * are already in the given ContentValues are not removed.
+ */
+internal class HeaderRowValues(
+    private val row: HeaderEvidenceRow,
+    private val includeLookup: Boolean = true
+) : (ContentValues) -> Unit {
     override fun invoke(getValues: ContentValues) {
         getValues.put("rom_file_id", row.romFileId)
         // Booleans are stored as integers, 1 for true and 0 for false.
@@ -38,8 +49,11 @@
         // Nullable booleans map to three stored states: 1, 0, or NULL when the field is null.
         row.complementOk?.let { getValues.put("complement_ok", if (it) 1 else 0) } ?: getValues.putNull("complement_ok")
         row.logo96Ok?.let { getValues.put("logo_96_ok", if (it) 1 else 0) } ?: getValues.putNull("logo_96_ok")
-        row.screenscraperQueriedAt?.let { getValues.put("screenscraper_queried_at", it) } ?: getValues.putNull("screenscraper_queried_at")
-        row.screenscraperResult?.let { getValues.put("screenscraper_result", it) } ?: getValues.putNull("screenscraper_result")
-        row.screenscraperGameId?.let { getValues.put("screenscraper_game_id", it) } ?: getValues.putNull("screenscraper_game_id")
+        // The lookup columns are written or left out together, so they never mix two lookups.
+        if (includeLookup) {
+            row.screenscraperQueriedAt?.let { getValues.put("screenscraper_queried_at", it) } ?: getValues.putNull("screenscraper_queried_at")
+            row.screenscraperResult?.let { getValues.put("screenscraper_result", it) } ?: getValues.putNull("screenscraper_result")
+            row.screenscraperGameId?.let { getValues.put("screenscraper_game_id", it) } ?: getValues.putNull("screenscraper_game_id")
+        }
     }
 }
